In every case but 0, RetryPoller does more work than a run needs. Starting it through `o` always goes through `q` for a second poller, even when the conditions already say that there is nothing to retry. The body also reads two observed values before it looks at `ignoreCache`, which alone can settle the question, and it reads the attempt counter twice before waiting.

Make a run that gives up as cheap as possible, and avoid repeated reads on a run that goes ahead. The conditions for giving up, the limit of three attempts, the delays, the counting and case 0 must stay as they are.

The non-zero case has two outcomes. Either it gives up and returns `kl6.a`, or it waits and then raises the counter in `inputFour`. Giving up is probably the usual outcome over the life of a screen, because a count of three, a present result, a false flag or a set `ignoreCache` each rules the wait out. That makes the give-up route the one worth keeping light.

Today that route is not light. `o` has one line: it calls `q`, casts the result to `RetryPoller` and runs `s` on it. The decision to give up is made only inside `s`, so the second poller already exists when the run turns out to have nothing to do. PlayerComposables constructs its poller with a null completion, so that instance probably serves as a template, and each start needs its own poller from `q` if it is going to suspend. A run that never suspends has no use for one.

The checks inside `s` are also in an expensive order. The first condition reads `visible.value`, then the value of `inputTwo`, and only then tests `ignoreCache`. The first two go through `value` on objects passed in and are cast to `Boolean`, while `ignoreCache` is a plain constructor property. When it is true, the other two reads cannot change the answer. Further down, `attempts.g()` is called once for the comparison with 3 and again for the delay, although nothing in between alters the counter.

I want the decision to live in one place that both `o` and `s` can ask. `attemptsIfDue` tests `ignoreCache` first, then the two flags, then the result, and finally returns the counter. For the early exits it returns `MAX_ATTEMPTS`, which is 3. The caller then needs a single test, `attemptsMade >= MAX_ATTEMPTS`, and that test covers both an early exit and a counter that has really reached the limit. I prefer this to a marker such as -1, because it cannot collide with a count that would have been allowed to wait.

The simplest fix for `o` would be to ask the question there and then still call `s` on the poller from `q`. That would evaluate every condition twice on a run that goes ahead, which works against the purpose. Instead I put the waiting step into `waitAndCount`, which takes the count already read. `o` calls it on the poller from `q`, and `s` calls it on itself, so each start evaluates the conditions once whichever way it comes in.

The wait must happen on the right instance. `lg7.q` receives `this`, and `started` has to be true on that same object before the call, or the resumed `s` would go through the checks again instead of counting. In `waitAndCount` both refer to the receiver. From `o`, the receiver is the poller that `q` returned and never the template, so the template's `started` stays untouched.

On resume, the non-zero branch of `s` sees `started` as true, passes the result to `dd4.r` and falls through to the counting step, as it does now. I move that step into `countAttempt`, because it is also needed when `lg7.q` returns without suspending. It reads the counter afresh rather than reusing the number from before the wait. The wait lasts seconds, and if something else sets the counter meanwhile, the present code increments the new value. Carrying the old count across the wait would save one read but could overwrite that change.

Take `ignoreCache` true, both flags true, no result and a counter of 0. Under the present lines, a start through `o` calls `q`, enters `s`, reads both flags, finds `ignoreCache` set and returns `kl6.a`. Under the new lines, `attemptsIfDue` returns 3 at its first test, `3 >= 3` holds, and `o` returns `kl6.a` without calling `q` or reading any of the inputs.

Now take `ignoreCache` false, both flags true, no result and a counter of 1. At present `attempts.g()` gives 1 for the limit check and 1 again for the delay, which comes to (1 + 1) * 3000, or 6000 milliseconds. After the wait a third call gives 1, and the counter becomes 2. With the new lines the counter is read once before the wait, the delay is still 6000 milliseconds, and the read after the wait still leads to 2. A counter of 3 gives up in both versions.

Case 0 keeps its path. `o` tests `caseIndex` first and sends case 0 through `q` and `s` exactly as before. This matters because the inputs have other types there: `s` casts `inputThree` to `ObservedState` in that case, whereas the retry checks cast it to `kv3`. Asking the retry question for case 0 would probably fail on a cast.

There is one small difference at the edge. When a non-zero run gives up in `o`, the `completion` and `scope` arguments are no longer cast to `rr0` and `bt0`, because nothing uses them. Valid arguments give the same result as before. Only a caller passing objects of the wrong type could tell, and I do not expect any to do so.

A test should start the non-zero case through `o` with each give-up condition in turn, and expect `kl6.a` and an unchanged counter. With `ignoreCache` set, it should also use inputs that record reads and expect none. For runs that go ahead, counters of 0, 1 and 2 should request 3000, 6000 and 9000 milliseconds. The counter should rise by exactly one, both when the delay returns at once and when the poller is resumed, including a case where the counter changes during the wait.

@@ -3,7 +3,8 @@
  * flow from the first three inputs and ignoreCache, then collects it with a CollectorAction over
  * inputFour and the same observed state. Any other case waits before one more load attempt and
  * counts attempts in inputFour. It gives up unless both flags it reads are true, and also when
- * ignoreCache is set, a result is already present or three attempts have been made.
+ * ignoreCache is set, a result is already present or three attempts have been made. When such a run
+ * is started through o, it ends before q is called for it.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import unnamed.retrycases.PremiumScreens
 import unnamed.retrycases.SnapshotStateReader
 import unnamed.settings.value
+
+/** Number of load attempts after which the retry case gives up. */
+private const val MAX_ATTEMPTS = 3
 
 class RetryPoller(
     val ignoreCache: Boolean,
@@ -31,7 +35,15 @@
     var started: Boolean = false
 
     override fun o(scope: Any?, completion: Any?): Any? {
-        return (q(completion as rr0, scope as bt0) as RetryPoller).s(kl6.a)
+        if (caseIndex == 0.toByte()) {
+            return (q(completion as rr0, scope as bt0) as RetryPoller).s(kl6.a)
+        }
+        // Only a run that is going to wait needs a poller of its own.
+        val attemptsMade = attemptsIfDue()
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            return kl6.a
+        }
+        return (q(completion as rr0, scope as bt0) as RetryPoller).waitAndCount(attemptsMade)
     }
 
     override fun q(completion: rr0, value: Any?): rr0 {
@@ -44,6 +56,25 @@
             completion,
             caseIndex
         )
+    }
+
+    /**
+     * Returns the number of attempts made so far, or MAX_ATTEMPTS when another condition already
+     * rules out a retry. Tests the plain flag first, so that a set ignoreCache costs no other read.
+     * Not for case 0, whose inputs have other types.
+     */
+    private fun attemptsIfDue(): Int {
+        if (ignoreCache) {
+            return MAX_ATTEMPTS
+        }
+        if (!((inputOne as kv3).value as Boolean) || !((inputTwo as zw5).value as Boolean)) {
+            return MAX_ATTEMPTS
+        }
+        val current = (inputThree as kv3).value as LoadResult?
+        if (current?.value != null) {
+            return MAX_ATTEMPTS
+        }
+        return (inputFour as ea4).g()
     }
 
     override fun s(result: Any?): Any? {
@@ -75,32 +106,41 @@
             }
 
             else -> {
-                val attempts = inputFour as ea4
                 if (started) {
                     dd4.r(result)
                 } else {
                     dd4.r(result)
-                    val visible = inputOne as kv3
-                    if (!(visible.value as Boolean) || !((inputTwo as zw5).value as Boolean) || ignoreCache) {
+                    val attemptsMade = attemptsIfDue()
+                    if (attemptsMade >= MAX_ATTEMPTS) {
                         return kl6.a
                     }
-                    val current = (inputThree as kv3).value as LoadResult?
-                    if (current?.value != null || attempts.g() >= 3) {
-                        return kl6.a
-                    }
-                    // Waits a little longer before each further attempt.
-                    val delayMillis = (attempts.g() + 1) * 3000L
-                    started = true
-                    if (lg7.q(delayMillis, this) === ct0.COROUTINE_SUSPENDED) {
-                        return ct0.COROUTINE_SUSPENDED
-                    }
+                    return waitAndCount(attemptsMade)
                 }
-                // Runs after the wait, either at once or on resume, so the next run of this case
-                // reads the larger count and waits longer.
-                attempts.h(attempts.g() + 1)
+                // Reached only on resume, once the wait is over.
+                countAttempt()
             }
         }
 
         return kl6.a
     }
+
+    /** Waits a little longer before each further attempt, then counts it unless suspended. */
+    private fun waitAndCount(attemptsMade: Int): Any? {
+        val delayMillis = (attemptsMade + 1) * 3000L
+        started = true
+        if (lg7.q(delayMillis, this) === ct0.COROUTINE_SUSPENDED) {
+            return ct0.COROUTINE_SUSPENDED
+        }
+        countAttempt()
+        return kl6.a
+    }
+
+    /**
+     * Runs after the wait, either at once or on resume, so the next run of this case reads the
+     * larger count and waits longer. Reads the counter again, as it may have changed meanwhile.
+     */
+    private fun countAttempt() {
+        val attempts = inputFour as ea4
+        attempts.h(attempts.g() + 1)
+    }
 }
